A received image message still makes every screen interpret its raw fields. Callers compare the revocation flag against "1" themselves. A revoked message with no description shows nothing. A blank or missing thumb is passed straight to the image loader, even when the full url is present. The sender's name and avatar come from sender_user_* while user_* sits unused, and the class itself says it does not choose between them. The model should answer these questions in one place, without changing which JSON keys it reads.

Gson fills this bean by reflection, and every value stays the text the server sent. Several of the class's own comments point at the gap. The revocation flag is raw JSON text, "so callers compare strings". A missing url or thumb is null, "so an image loader needs a fallback". For nicknames and avatars, "This class does not choose which one to show". Each remark hands a decision to whoever renders the message, and several places in the program already repeat those decisions by hand.

From what I know of the program, both chat adapters test `"1".equals(model.getIsRevocation())` and then put `getIsRevocationDesc()` into a text view. The merge adapter passes `getContent().getThumb()` to the image loader without checking it. The group screen and the adapters read `getSenderUserNickname()` and `getSenderUserAvatar()` directly. None of these calls falls back to anything. A message whose thumb is an empty string, or whose description is missing, therefore renders as a blank picture or a blank caption, even when the payload holds a usable alternative.

I want the model to resolve these display values itself. The change covers four things: whether the message is revoked, what text stands in for a revoked picture, which url to load for the small preview and which for the full picture, and which nickname and avatar represent the sender. All of them serve one purpose, which is rendering this message. They all rest on fields this class already reads, so the set of JSON keys stays exactly the same.

Revocation gets `isRevoked()`, which is true only when `isRevocation` equals "1". That matches the test the adapters already make, so adopting it changes nothing for "1", "0" or a missing key. `getRevocationText()` returns null for a message that is not revoked, which tells the caller to show the picture. For a revoked message it returns `isRevocationDesc` when that text is not blank. Otherwise it returns a private constant holding "已撤回", the value noted beside the `is_revocation_desc` field. A private static final field is ignored by Gson's default exclusion of static fields, so it never turns into a JSON key.

For the picture, `ContentBean` gets `getPreviewUrl()`, which prefers the thumb and falls back to the url. `getFullImageUrl()` does the reverse. `hasPicture()` is true when either url holds non-blank text. When neither is usable, both url getters return null instead of an empty string, so a caller can switch to a placeholder with one null check. The outer class gets matching `getPreviewUrl()` and `getFullImageUrl()` that return null when `content` itself is absent. A caller that only wants a url then does not have to reach into `getContent()` first.

For the sender, `getDisplayNickname()` returns `senderUserNickname` unless it is blank and otherwise falls back to `userNickname`. `getDisplayAvatar()` does the same with the two avatar fields. I keep the sender_ value first because every current caller reads sender_ today, so for any message that carries it the shown name does not change. The receiver_ fields are never chosen. They describe the other side of the conversation, not the author of the bubble.

All of these fallbacks go through one private static `isBlank` helper that treats null, empty and whitespace-only text alike. `ContentBean` is a static nested class, so it can call the outer class's private static method directly. The helper uses only `String.trim()` and `isEmpty()`, so no new import is needed. The codebase probably has a text utility of its own, but this bean imports nothing beyond Gson's annotation and `Serializable`, and I would rather keep it that way.

There is another route: move the fallbacks into the adapters, since they are the ones drawing. I reject it because the same rules would then live in at least three places and drift apart. The model is the one object every screen already holds for this message. I also leave the existing getters untouched. `getThumb()` still returns the raw thumb, and `getIsRevocation()` still returns the raw flag, so every existing line keeps compiling and keeps getting exactly what it gets now. Callers can move to the new methods one at a time.

Example one: a message parsed from JSON with `"is_revocation":"1"` and no `is_revocation_desc`. Today `getIsRevocation()` is "1" and `getIsRevocationDesc()` is null, so the adapter detects the revocation and writes null into the caption. With the new methods, `isRevoked()` is true and `getRevocationText()` is "已撤回". With `"is_revocation":"0"`, `isRevoked()` is false and `getRevocationText()` is null.

Example two: a content object `{"type":"2","url":"a.jpg","thumb":""}`. Today `getThumb()` returns "", which is what the merge adapter hands to the loader. Now `getPreviewUrl()` returns "a.jpg", `getFullImageUrl()` returns "a.jpg", and `hasPicture()` is true. If both url and thumb are missing, both getters return null and `hasPicture()` is false. Likewise, with `sender_user_nickname` absent and `user_nickname` equal to "guest", `getDisplayNickname()` gives "guest" where `getSenderUserNickname()` gives null.

Some comments become false and have to be mended. The revocation comment should now say that `isRevoked` reads only "1" as revoked, so a missing key gives null from the raw getter and false from the new one. The nickname comment should now state the order the display getters use instead of saying the class does not choose. The `ContentBean` comment should say that the two url getters fall back from one to the other and that `hasPicture` reports whether either is usable.

The same `ContentBean` comment says that adding or removing a field changes the derived serialVersionUID. Non-private methods also feed into that derivation, so the new public methods shift it for both the outer class and `ContentBean`. I extend the comment to say so. This only matters for Java-serialized copies written by an earlier build. These beans are probably passed between screens in memory rather than persisted, but that still needs checking. The JSON side, which is what the server rests on, is unaffected.

I deliberately leave the `ExtendBean` types alone, although its own nested classes sit unused next to the `IMReceiveAudioModel` types it actually declares. Changing the declared types of `getGroupExtend()` and `getSenderUserExtend()` would break any caller that stores those results under the audio model's types. That decision belongs in a separate, more careful change.

A test should parse a few JSON strings with Gson and pin the rules down. It should cover revoked with and without a description, a blank description, "0" and a missing flag. It should cover a thumb only, a url only, both present, both blank, and whitespace-only text. It should cover an absent content object through the outer url getters, and sender_ versus user_ nicknames and avatars, including both blank. It should also assert that the raw getters still return exactly what the JSON held, so nothing existing shifts.

@@ -22,8 +22,13 @@
     @SerializedName("extend")
     private ExtendBean extend;
     /**
-     * The revocation flag stays the raw JSON text rather than a boolean, so callers compare
-     * strings. A missing key gives null, not a false value.
+     * Shown for a revoked message when is_revocation_desc is missing or blank, matching the value
+     * noted beside that field.
+     */
+    private static final String DEFAULT_REVOCATION_DESC = "已撤回";
+    /**
+     * The revocation flag stays the raw JSON text rather than a boolean. isRevoked reads only "1"
+     * as revoked, so a missing key gives null here and false there.
      */
     @SerializedName("is_revocation")
     private String isRevocation;
@@ -72,7 +77,8 @@
     private String sendTime;
     /**
      * The plain user_ nickname and avatar are read beside the separate sender_ and receiver_
-     * variants below. This class does not choose which one to show.
+     * variants below. getDisplayNickname and getDisplayAvatar prefer the sender_ value and fall
+     * back to the plain user_ one; the receiver_ values are never chosen.
      */
     @SerializedName("user_nickname")
     private String userNickname;
@@ -111,6 +117,26 @@
         this.isRevocationDesc = isRevocationDesc;
     }
 
+    /**
+     * True only when is_revocation is exactly "1". A missing key, "0" or any other text counts as
+     * not revoked.
+     */
+    public boolean isRevoked() {
+        return "1".equals(isRevocation);
+    }
+
+    /**
+     * Text to show in place of the picture once the message is revoked: is_revocation_desc when
+     * it is not blank, otherwise the default description. Null for a message that is not
+     * revoked, so the picture should be shown instead.
+     */
+    public String getRevocationText() {
+        if (!isRevoked()) {
+            return null;
+        }
+        return isBlank(isRevocationDesc) ? DEFAULT_REVOCATION_DESC : isRevocationDesc;
+    }
+
     public String getId() {
         return id;
     }
@@ -207,6 +233,22 @@
         this.content = content;
     }
 
+    /**
+     * Url for the small picture in the chat list: the thumb, falling back to the full url. Null
+     * when there is no content object or neither url is usable.
+     */
+    public String getPreviewUrl() {
+        return content == null ? null : content.getPreviewUrl();
+    }
+
+    /**
+     * Url for the full-size picture: the url, falling back to the thumb. Null when there is no
+     * content object or neither url is usable.
+     */
+    public String getFullImageUrl() {
+        return content == null ? null : content.getFullImageUrl();
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -272,10 +314,35 @@
     }
 
     /**
+     * Name to show for the sender: sender_user_nickname when it is not blank, otherwise
+     * user_nickname, which may itself be null.
+     */
+    public String getDisplayNickname() {
+        return isBlank(senderUserNickname) ? userNickname : senderUserNickname;
+    }
+
+    /**
+     * Avatar to show for the sender: sender_user_avatar when it is not blank, otherwise
+     * user_avatar, which may itself be null.
+     */
+    public String getDisplayAvatar() {
+        return isBlank(senderUserAvatar) ? userAvatar : senderUserAvatar;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a blank value is never chosen over a
+     * usable one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Picture payload: type, a full image url and a thumb url, all passed through as strings. A
-     * missing url or thumb is null, so an image loader needs a fallback. No serialVersionUID is
-     * declared, so Java derives one from the class shape, and adding or removing a field makes
-     * earlier serialized copies unreadable.
+     * missing url or thumb is null; getPreviewUrl and getFullImageUrl fall back from one to the
+     * other, and hasPicture tells whether either is usable. No serialVersionUID is declared, so
+     * Java derives one from the class shape, and adding or removing a field or a non-private
+     * method makes earlier serialized copies unreadable.
      */
     public static class ContentBean implements Serializable {
         @SerializedName("type")
@@ -307,6 +374,33 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * True when url or thumb holds non-blank text, so there is something to load.
+         */
+        public boolean hasPicture() {
+            return !isBlank(url) || !isBlank(thumb);
+        }
+
+        /**
+         * The thumb when it is not blank, otherwise the url; null when neither is usable.
+         */
+        public String getPreviewUrl() {
+            if (!isBlank(thumb)) {
+                return thumb;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * The url when it is not blank, otherwise the thumb; null when neither is usable.
+         */
+        public String getFullImageUrl() {
+            if (!isBlank(url)) {
+                return url;
+            }
+            return isBlank(thumb) ? null : thumb;
         }
     }
 
